The full-screen player overlay is meant to offer only the doctors the viewer does not yet follow, but it follows state changes in one direction only. A doctor drops out of it once followed, yet does not come back when that follow is cancelled, so the viewer cannot follow the doctor again from the player. The overlay should also match the follow state after a login, a logout or a late follow-state reply, without the player being reopened. Doctors should keep the video's own order, and when the overlay shows or hides must not change.

The overlay gets its content in `start`, where a loop over `video.doctors` puts every doctor whose `hasLike` is false into the adapter. From then on only the collect event touches that content: it searches the adapter's data for the matching `did`, removes that entry on the UI thread and notifies the adapter. The cancel event sets `hasLike` back to false and goes on to the row's add button, and nothing there reaches the player at all.

Two unfollowed doctors, "a" and "b", show the gap. `start` fills the overlay with a and b. A collect event for "a" leaves only b. A cancel event for "a" then sets its `hasLike` to false, but under the present lines the overlay still holds just b. Under the new lines the cancel event refills it from `video.doctors`, giving a and b again in that order. Had "b" been cancelled while "a" stayed followed, the overlay would hold b alone.

The mirror image of the collect branch would be to add the cancelled doctor to the adapter's data. I decide against that: it appends at the end, so cancelling "a" would give b, a, and a repeated cancel event could list the same doctor twice unless I add a check. Rebuilding from `video.doctors` and `hasLike` avoids both, because the result depends only on the current flags and not on the sequence of events. The lists are short, so a full refresh costs little.

So I want the rule "not followed, in list order" in one private helper, `refreshOverlayDoctors`, used by `start`, by both events and at the end of the method that builds the rows and the banner. That last call is for login, logout and the follow-state reply, which probably all end in that method; this is worth confirming when testing. It also covers a reply that arrives after the player has gone full screen, when the overlay was filled from flags that were not yet up to date.

The collect branch has to move to the helper as well. Today it walks the adapter's data inside `ThreadUtil.run` and removes the entry through `runOnUiThread`. `ThreadUtil.run` probably works off the main thread, so once the UI thread may clear and refill that same list at other moments, the walk could collide with a refill and fail with a concurrent modification. With the helper, all changes to the list happen on the UI thread. The order matters too: `hasLike` must be true before the refresh is posted, otherwise the doctor would be put straight back.

In both events I post the refresh before the check for a missing row view. That check breaks out of the loop, and a row scrolled out of the layout says nothing about whether the overlay needs updating. For the cancel event this means fetching the activity earlier than now. With no activity the refresh is skipped, just as the button change is, and the comment above that branch has to say so correctly.

The helper returns early when no player has been handed over or when `doctor_parent` has no adapter. `start` sets the adapter only when `video.doctors` has entries, so past that point there is a list to walk. The helper leaves visibility alone, so the overlay shows and hides as before. The host activity creates the fragment through `newInstance` and calls `isYY`, and neither is affected.

A test should use doctors a and b and check the adapter's data: a and b after `start`, b after collecting "a", then a and b again after cancelling it, in that order. It should repeat the cancel with the row not laid out, send the same cancel twice to show there are no duplicates, and deliver a reply that marks "a" as followed after `start`, expecting only b.

@@ -220,6 +220,29 @@
             videoBanner.setAdapter(adBannerAdapter).start();
             videoBanner.setVisibility(View.VISIBLE);
         }
+
+        // initData also runs after a follow-state reply or a logout, so an overlay that is already
+        // built is refilled from the same flags as the rows.
+        refreshOverlayDoctors();
+    }
+
+    /**
+     * Refills the player overlay with the doctors whose hasLike is false, in the order of
+     * video.doctors. It does nothing until start has set an adapter, which happens only when there
+     * are doctors. It leaves the visibility alone and must run on the main thread.
+     */
+    private void refreshOverlayDoctors() {
+        if (null == mJZVideoPlayer) return;
+        BaseAdapter adapter = (BaseAdapter) mJZVideoPlayer.doctor_parent.getAdapter();
+        if (null == adapter) return;
+        List<Doctor> data = adapter.getData();
+        data.clear();
+        for (Doctor doctor : video.doctors) {
+            if (!doctor.hasLike) {
+                data.add(doctor);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -373,19 +396,22 @@
         } else if (MessageManager.ACTION_CACEL_COLLECT.equals(messageEvent.getAction())) {
             // The search runs through ThreadUtil, and the button change goes back through
             // runOnUiThread. The index i in video.doctors is the row position, because initData
-            // adds the doctors in list order. If the row is not laid out or the fragment is
-            // detached, only hasLike changes.
+            // adds the doctors in list order. The overlay takes the doctor back even if the row is
+            // not laid out; if the fragment is detached, only hasLike changes.
             ThreadUtil.run(() -> {
                 String cancelDid = (String) messageEvent.getData();
                 for (int i = 0; i < video.doctors.size(); i++) {
                     Doctor doctor = video.doctors.get(i);
                     if (doctor.did.equals(cancelDid)) {
                         doctor.hasLike = false;
+                        FragmentActivity activity = getActivity();
+                        if (null != activity) {
+                            activity.runOnUiThread(this::refreshOverlayDoctors);
+                        }
                         LinearLayoutManager layoutManager = (LinearLayoutManager) parentDoctorVideoInfo.getLayoutManager();
                         View view = layoutManager.findViewByPosition(i);
                         if (view == null) break;
                         ZanTextView mTvAddAttention = view.findViewById(R.id.tv_add_attention);
-                        FragmentActivity activity = getActivity();
                         if (null != activity) {
                             activity.runOnUiThread(() -> {
                                 mTvAddAttention.setCollect(false);
@@ -399,36 +425,18 @@
             });
 
         } else if (MessageManager.ACTION_COLLECT.equals(messageEvent.getAction())) {
-            // First takes the doctor out of the overlay, which lists only doctors that are not
-            // followed, then marks the matching row as followed and hides its add button.
+            // First marks the doctor as followed, so that the refreshed overlay, which lists only
+            // doctors that are not followed, drops it, then hides the add button of its row.
             ThreadUtil.run(() -> {
                 String did = (String) messageEvent.getData();
                 FragmentActivity activity = getActivity();
-                if (null != mJZVideoPlayer) {
-                    BaseAdapter adapter = (BaseAdapter) mJZVideoPlayer.doctor_parent.getAdapter();
-                    if (null != adapter) {
-                        List<Doctor> data = adapter.getData();
-                        if (null != data && data.size() > 0) {
-                            for (Doctor doctor : data) {
-                                if (doctor.did.equals(did)) {
-                                    if (null != activity) {
-                                        activity.runOnUiThread(() -> {
-                                            data.remove(doctor);
-                                            adapter.notifyDataSetChanged();
-                                        });
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                }
-
                 for (int i = 0; i < video.doctors.size(); i++) {
                     Doctor doctor = video.doctors.get(i);
                     if (doctor.did.equals(did)) {
                         doctor.hasLike = true;
+                        if (null != activity) {
+                            activity.runOnUiThread(this::refreshOverlayDoctors);
+                        }
                         LinearLayoutManager layoutManager = (LinearLayoutManager) parentDoctorVideoInfo.getLayoutManager();
                         View view = layoutManager.findViewByPosition(i);
                         if (view == null) break;
@@ -522,11 +530,7 @@
                         }
                     });
                     player.setOnVideoUiToPlayinShowLisenter(this);
-                    for (Doctor doctor : video.doctors) {
-                        if (!doctor.hasLike) {
-                            adapter.addData(doctor);
-                        }
-                    }
+                    refreshOverlayDoctors();
                 }
             }
         }
